On the material approval details screen, a single tap can send a final decision. Rejecting with an opinion filled in goes out immediately, and so does agreeing when there is no next approver or only one. A mis-tap therefore approves or rejects a record with no way to stop it.

In those cases, ask the approver to confirm first, naming the decision and showing the record's main figures and the opinion. Cancelling must send nothing and must not affect a later decision. Choosing among several approvers already has its own confirm button and should stay as it is.

The need comes from how the two decision buttons end. On the reject side, once the opinion check has passed, the handler sets agreeOrNot to "0", puts submitId into arrayString and calls presenter.sendApproveMaterialsAgreeRequest() in the same breath. On the agree side, the tap fetches the next approvers, and when getApprovalNumber() is 0 or 1 the reply handler calls the same send method straight away. In neither case does the approver get a moment to look at what is about to go out.

The case with two or more approvers is different. There the user has to pick from a grid and press a confirm button before anything is sent. That is already a deliberate second step, so another dialog on top of it would only add friction. The gap is exactly three sends: reject, agree with zero approvers and agree with one.

Asking before the agree request fetches the approver list would be simpler, since both buttons could then share one question in onClick. But at that point I don't know whether the chooser will open, so the multi-approver case would end up with two confirmations. Asking after the reply, inside the zero and one branches, puts the question only where it is missing.

For the dialog itself, initDialog already builds an AlertDialog from AlertDialog.Builder with getContext(), so I can use the same builder with a title, a message and two buttons. No new layout is needed, and the only new import is DialogInterface for the listeners. I turn off dismissal by touching outside, because a stray touch should not count as an answer. The back key still cancels.

The important design question is when the decision is recorded. The presenter fills its request from the getters, including getAgreeOrNot and getPeopleIds, so whatever those fields hold at send time is what goes to the server. If I set agreeOrNot before showing the dialog, an agree reply arriving while a reject confirmation is open could change the field underneath it. So confirmDecision takes the decision and the ids as final parameters and writes them to the fields only inside the positive button's listener, just before sending.

That leaves the chooser branch, which still depends on agreeOrNot being "1" when its own button sends. I move that assignment into the branch itself. The zero and one branches no longer need it, because confirmDecision sets the value for them when the user agrees.

Cancelling an agree has one side effect to deal with. By the time the confirmation appears, approveWorkerPeopleListBean already holds the reply, and getStep returns its step instead of "-1"; the comment on the reject case says the max step and list id behave the same way. If someone agrees, cancels and then rejects, the rejection would carry the values of the agree they backed out of. Until now, the zero and one cases had no cancel that could lead there. The cancel listener therefore clears the bean when the cancelled decision is an agree. A cancelled reject leaves it alone, since it loaded nothing.

Take a record whose reply has getApprovalNumber() of 1 and a first body entry with id 35. Today the reply sets agreeOrNot to "1" and arrayString to "35" and the request leaves with no further input. With the confirmation, the same reply opens a dialog titled 确认同意, and both fields keep their previous values. Pressing 确定 sets them to "1" and "35" and sends, so the request holds the same values as now. Pressing 取消 sends nothing and makes getStep return "-1" again.

For a reject with submitId "12" and the opinion 数量不符, the present code sends "0" and "12" at once. Afterwards it opens 确认不同意, with the opinion as the last row of the message, and sends the same two values only on 确定. An empty opinion still ends in the existing toast before any dialog is built, so the rule that a rejection needs a reason is unaffected.

The message should let the approver recognise the record: type, material name, quantity with unit, total price and the opinion. I take the record rows from the text views instead of from bean, so the dialog repeats exactly what the screen says and a null field becomes empty text instead of the word "null". A count of 12.5 with the unit 吨 reads 数量：12.5吨. Rows with no text are skipped. An agree may have no opinion, and in that case the row says 未填写, which is a useful last reminder.

The buttons may be usable before the details reply has arrived, and in that case bean is still null. Blocking the decision there would be a new restriction nobody asked for, so the message simply leaves out the record rows and keeps the opinion. The title still names the decision, so the question makes sense on its own.

Lifecycle needs some care, because this dialog opens from a network reply. If the approver list comes back after the fragment has left its activity, building a dialog would fail, so confirmDecision returns early when isAdded() is false. Nothing is sent in that situation, which is right, since nobody confirmed. An open dialog is also dismissed in onDestroyView so it cannot outlive the screen. Dismissing does not run the cancel listener, which is fine because the view is going away anyway.

Two quick agree taps could produce two replies. I keep the current dialog in a field and dismiss it before showing the next, so confirmations do not stack up. The negative button calls dialog.cancel() instead of clearing state itself, so the button and the back key go through the same listener. Several comments also describe sending at once or when the approver list is null, including the class header, so I bring those into line with the new behaviour.

A test should use a fake presenter and check that reject, and agree with zero or one approver, make no send call until the positive button is pressed, and that the getters then return "0" with the submitter id, "1" with null, and "1" with the single id. It should also cover agree, cancel, then reject, expecting getStep, getMaxStep and getListId to give "-1". A last case with two approvers should show that the chooser opens without a confirmation and that its send still carries "1".

@@ -3,14 +3,16 @@
  * that decision through ApproveMaterialsDetailsPresenter. init reads the record id from the
  * arguments and asks the presenter for details, which come back in setApproveMaterialsDetailsData
  * to fill the views and show or hide rows by storage type. Agree first fetches the next-approver
- * list; setApproveMaterialsPeopleList then sends at once for zero or one approver, or opens a
- * chooser dialog whose confirm button sends. The fields agreeOrNot, arrayString and
+ * list; setApproveMaterialsPeopleList then asks for a confirmation for zero or one approver, or
+ * opens a chooser dialog whose confirm button sends. Reject asks for the same confirmation, and
+ * cancelling it sends nothing. The fields agreeOrNot, arrayString and
  * approveWorkerPeopleListBean carry that state and are exposed through the contract getters, and a
  * success reply posts BackToHomeEvent and navigates back.
  */
 package com.fenvalix.projectmanager.approve;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -90,10 +92,14 @@
      */
     private String itemId, submitId, agreeOrNot, arrayString;
     /**
-     * Stays null until the agree button's list request returns, which is why the step getters fall
-     * back to "-1".
+     * Stays null until the agree button's list request returns, and is cleared again when the agree
+     * confirmation is cancelled, which is why the step getters fall back to "-1".
      */
     private ApproveWorkerPeopleListBean approveWorkerPeopleListBean;
+    /**
+     * The confirmation opened last by confirmDecision; null until the first one is shown.
+     */
+    private Dialog decisionDialog;
     private ApproveMaterialsDetailsPresenter presenter;
     Unbinder unbinder;
     private TextView materialsNumberTv, materialsCodeTv, materialsNameTv, unitTv,
@@ -210,7 +216,7 @@
                 break;
             case R.id.btn_agree:
                 // Agree does not send the decision yet; it first asks for the next approvers, and
-                // sending happens in setApproveMaterialsPeopleList or the chooser dialog.
+                // sending happens from the confirmation or from the chooser dialog.
                 presenter.getApproveMaterialsPeopleList();
                 break;
             case R.id.btn_disagree:
@@ -222,10 +228,8 @@
                 }
                 // On reject the submitter id is sent as the people ids, and no approver list is
                 // fetched, so getStep, getMaxStep and getListId return "-1" unless an earlier
-                // agree attempt loaded one.
-                agreeOrNot = "0";
-                arrayString = submitId;
-                presenter.sendApproveMaterialsAgreeRequest();
+                // agree attempt loaded one and was not cancelled in its confirmation.
+                confirmDecision("0", submitId);
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(getContext(), ApproveStepActivity.class);
@@ -341,7 +345,8 @@
 
     @Override
     public String getStep() {
-        // "-1" is returned whenever no approver list has been received yet, as on the reject path.
+        // "-1" is returned whenever no approver list is held, as on the reject path or after an
+        // agree was cancelled in its confirmation.
         return approveWorkerPeopleListBean != null ? approveWorkerPeopleListBean.getStep() : "-1";
     }
 
@@ -504,17 +509,16 @@
         if ("审批流异常，请检查相关配置".equals(approveWorkerPeopleListBean.getMsg())) {
             errorDialog.show();
         } else {
-            // With zero next approvers the request goes out with null ids; with one, the id of the
-            // first body entry is sent, which needs the body to hold at least one item; with more,
-            // the user picks in the dialog.
-            agreeOrNot = "1";
+            // With zero next approvers the decision carries null ids; with one, the id of the
+            // first body entry, which needs the body to hold at least one item. Both are sent only
+            // after the confirmation; with more, the user picks in the dialog.
             if (list.getApprovalNumber() == 0) {
-                arrayString = null;
-                presenter.sendApproveMaterialsAgreeRequest();
+                confirmDecision("1", null);
             } else if (list.getApprovalNumber() == 1) {
-                arrayString = list.getBody().get(0).getId() + "";
-                presenter.sendApproveMaterialsAgreeRequest();
+                confirmDecision("1", list.getBody().get(0).getId() + "");
             } else {
+                // The chooser's own confirm button sends, so the decision is recorded here.
+                agreeOrNot = "1";
                 // A new adapter is made for each reply; tapping an item records the selection and
                 // redraws the grid.
                 approveChoosePeopleAdapter = new ApproveChoosePeopleAdapter(list, getContext());
@@ -547,6 +551,82 @@
         }
     }
 
+    /**
+     * Shows the decision with a short summary of the record and sends it only when the approver
+     * confirms. decision is "1" for agree and "0" for reject; peopleIds is what getPeopleIds
+     * returns for the request. Both are written to the fields only on confirm, so a reply that
+     * arrives while the dialog is open cannot change what is sent.
+     */
+    private void confirmDecision(final String decision, final String peopleIds) {
+        // The approver list may arrive after this screen has been left; without an activity no
+        // dialog can be shown, and nothing is sent unconfirmed.
+        if (!isAdded()) {
+            return;
+        }
+        // Only one confirmation is open at a time; dismiss does not run the cancel listener.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        final boolean agree = "1".equals(decision);
+        decisionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(agree ? "确认同意" : "确认不同意")
+                .setMessage(buildDecisionMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeOrNot = decision;
+                        arrayString = peopleIds;
+                        presenter.sendApproveMaterialsAgreeRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Drops the list loaded for this agree, so that a later reject does not
+                        // send its step, max step and list id.
+                        if (agree) {
+                            approveWorkerPeopleListBean = null;
+                        }
+                    }
+                })
+                .create();
+        decisionDialog.setCanceledOnTouchOutside(false);
+        decisionDialog.show();
+    }
+
+    private String buildDecisionMessage() {
+        StringBuilder message = new StringBuilder();
+        // The rows repeat the text on the screen; before the details reply there is no record to
+        // describe, so only the opinion is shown.
+        if (bean != null) {
+            appendRow(message, "类型", collectTypeTv.getText().toString());
+            appendRow(message, "材料名称", materialsNameTv.getText().toString());
+            appendRow(message, "数量", materialsCountTv.getText().toString() + unitTv.getText());
+            appendRow(message, "总价", totalPrice.getText().toString());
+        }
+        String opinion = getCommitContent();
+        appendRow(message, "审批意见", TextUtils.isEmpty(opinion) ? "未填写" : opinion);
+        return message.toString();
+    }
+
+    private void appendRow(StringBuilder message, String label, String value) {
+        // A row without a value is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
     private void initDialog() {
         View DialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_people, null);
         assignDialogView(DialogView);
@@ -592,6 +672,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
         // Unbinding after the view is destroyed drops the references to the bound views so they
         // are not used past this point.
         unbinder.unbind();
